When a row's subtitle is revealed, the subtitle and the translation each get the same five-line empty-check-then-show-or-hide block. The rule "show only when there is text" should be stated once, so the two text views cannot drift apart when the rule changes.

Today onClick reads the question and text_cn for the tapped row. It then runs two if/else blocks that are identical except for the view and the string. Each one calls TextUtils.isEmpty and sets the view to GONE when the string is null or empty, and to VISIBLE otherwise. The rule itself is simple, but it is written out twice. A future change, for example hiding with INVISIBLE to keep the row height stable, would have to be made in both places, and it would be easy to update only one of them.

I want a small private static helper that takes the view and the text and sets the visibility with one conditional expression. Then onClick calls it once for tvSubtitle with question, and once for tvTrans with text_cn. A ternary inline at each call site would also shorten the code, but it would still write the GONE/VISIBLE choice twice. A helper puts the rule in one place. The helper's parameters are View and CharSequence, so it uses only what the file already imports, and String is passed unchanged. It stays private, so nothing outside the class sees it. The access$super dispatch only covers the java.lang.Object methods, so adding a method does not affect it.

Behaviour must stay exactly the same. The checks still run after the icons are swapped and after both strings are read, in the same order: subtitle first, then translation. TextUtils.isEmpty keeps treating null and "" alike. The comment above the checks describes isEmpty, GONE and an example, and it is still accurate. I split it between the helper and its call sites and adjust its wording slightly. A test should tap a row whose question is "Hello" and whose text_cn is empty. Both before and after the change, tv_subtitle ends up VISIBLE and tv_trans ends up GONE. With a null question and "你好" as text_cn, the subtitle is GONE and the translation is VISIBLE, both today and with the helper.

Nothing else in the class needs to change. The hook dispatch at the top of onClick still returns before any of this runs.

@@ -73,19 +73,16 @@
             // fails here, after the icons have already been swapped.
             final String question = this.this$0.questionList.get(position).getQuestion();
             final String text_cn = this.this$0.questionList.get(position).getText_cn();
-            // TextUtils.isEmpty is true for both null and a zero-length string, and GONE removes
-            // the view from layout. For example, a question of "Hello" with an empty text_cn shows
-            // the subtitle and hides the translation.
-            if (TextUtils.isEmpty(question)) {
-                tvSubtitle.setVisibility(View.GONE);
-            } else {
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(text_cn)) {
-                tvTrans.setVisibility(View.GONE);
-            } else {
-                tvTrans.setVisibility(View.VISIBLE);
-            }
+            // Each text view is shown only when its string is non-empty. For example, a question
+            // of "Hello" with an empty text_cn shows the subtitle and hides the translation.
+            showIfNotEmpty(tvSubtitle, question);
+            showIfNotEmpty(tvTrans, text_cn);
+        }
+
+        // TextUtils.isEmpty is true for both null and a zero-length string, and GONE removes
+        // the view from layout.
+        private static void showIfNotEmpty(final View view, final CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         // Lets hot-swapped code reach the java.lang.Object implementations of this instance.
